The vertical recommendation list has rank numbers built into its rows, but no screen can turn them on: the switch is private, starts off and is never set. Please let callers show and hide the ranks. They should also be able to choose the number the first row carries, so a list that continues a ranking can start at 4, and how many of the leading ranks stand out in bold. Changing any of this on a list already on screen should refresh its rows. Screens that ask for nothing must keep showing no ranks.

The bind code already has a complete rank branch. When showRank is true it writes position + 1 into rankView and makes the view visible, and otherwise it sets the view to GONE. But showRank is a private boolean with no initial value, and nothing in the class assigns it, so it stays false for the adapter's whole life. Every bound row takes the GONE path, and the branch that fills in the number is dead. The feature exists in the row but has no way in.

The smallest answer would be a plain boolean setter. That would wake the branch up, but it would also fix the numbering at position + 1. A list placed under a separate block with the first three apps would then start again at 1, which is wrong for a ranking. The fixed offset is the second gap, and it sits in the same branch, so I want to settle both together. Marking the leading ranks belongs here too, because it depends on the computed rank and nothing else.

For the public surface I prefer two methods, showRanks(int firstRank, int topRankCount) and hideRanks(), to three independent setters. The start number and the bold count only mean something while ranks are on, so passing them together avoids half-configured states. It also gives one refresh per change instead of one per setter. An extra constructor argument would be the other route, but it would fix the choice at creation time, and a screen may only learn that its list is a ranking once data has arrived.

setFlashPosition simply stores its value and leaves the rest to a later bind. Copying that for ranks would be weak: rows already on screen would keep their old state while newly scrolled ones showed numbers, so the list would be mixed. Both new methods therefore call notifyDataSetChanged, and only when something really changes. Calling showRanks again with the same two values, or hideRanks while ranks are off, returns early and causes no rebinding. A full refresh rebinds more than the rank, but this is a rare configuration call, and partial binding would need to fit whatever the base adapter does in its own bind, which I would have to check first.

The bold count is compared with the rank itself, not with the row position. With firstRank 4 and topRankCount 3, the first row is rank 4, so nothing is bold, which is right because the top three are somewhere else. Comparing positions would make ranks 4, 5 and 6 bold. A topRankCount of 0 leaves every normal rank plain.

Recycling is the trap. Once a holder has been drawn bold, it can come back for rank 12, so the style has to be set on every ranked bind and not only for the leading rows. I also don't want to derive the plain face from the view's current one, since that may already be the bold one. So the holder remembers the typeface that rankView has right after inflation, and each bind calls setTypeface with that face and either BOLD or NORMAL. With NORMAL the platform applies the given face as it is and clears any synthetic bold. If the remembered face is null, setTypeface accepts that and falls back to the default one.

I considered colour as the emphasis instead of weight. That would mean either a new colour resource or borrowing one meant for another purpose, and I can't be sure that every theme hosting this list defines it. Bold needs only android.graphics.Typeface, so the one new import is that class.

Take showRanks(1, 3). At present, position 0 hides rankView and there is no call that changes this. With the new lines, position 0 computes rank 1 and shows "1" in bold, position 2 shows "3" in bold, and position 3 shows "4" in the plain face. With showRanks(4, 0), position 0 shows "4" and position 1 shows "5", both plain.

For existing screens nothing moves. showRank still starts false, so bindRank sets rankView to GONE and returns, just as the old else branch does. The call stays in the same spot, after holder.appInfo is set and before the dynamic item handling, so a dynamic row still counts as a position like any other. The base adapter tests whether a holder is a VerticalAdapter.ViewHolder, and that class keeps its name and type; it only gains one package-private field.

A test should pin down that a fresh adapter hides the rank, that showRanks(4, 3) gives "4" without bold at position 0, and that showRanks(1, 3) gives bold through "3" only. The most valuable case binds one holder first at position 0 and then at position 3, and checks that the bold is gone. Another should call hideRanks after showRanks, rebind, and expect GONE. An adapter data observer can confirm that repeating the same call sends no second change notice.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,13 @@
      * When true, openAppDetail always uses the base class handling.
      */
     private boolean skipDynamic; // 为true时点击交给父类默认处理
+    /**
+     * Ranks stay hidden until showRanks is called. firstRank is the number of the row at position
+     * 0, and ranks up to topRankCount are drawn in bold.
+     */
     private boolean showRank; // 是否显示排名
+    private int firstRank = 1;
+    private int topRankCount = 0;
     private Runnable flashRunnable;
 
     public VerticalAdapter(int recType) {
@@ -72,6 +79,8 @@
         SaveModeIconView appIconView;
         TextView appNameView;
         TextView rankView;
+        // The typeface from the layout, kept so a recycled row can drop the bold style.
+        Typeface rankTypeface;
         DownloadButton downloadButton;
         DownloadProgressBar progressBar;
         LinearLayout firstLineLayout;
@@ -85,6 +94,7 @@
                     .findViewById(R.id.smiv_vertical_app_icon);
             appNameView = (TextView) itemView.findViewById(R.id.tv_vertical_app_name);
             rankView = (TextView) itemView.findViewById(R.id.tv_vertical_app_rank_num);
+            rankTypeface = rankView.getTypeface();
             downloadButton = (DownloadButton) itemView.findViewById(R.id.db_vertical_app_download);
             progressBar = (DownloadProgressBar) itemView.findViewById(R.id.download_progress_bar);
             firstLineLayout = (LinearLayout) itemView.findViewById(R.id.ll_decision_factor_first_line);
@@ -187,14 +197,7 @@
             return;
         }
         holder.appInfo = res;
-        if (showRank) {
-            // Ranks are 1-based, so position 0 shows "1".
-            int rank = position + 1;
-            holder.rankView.setText(String.valueOf(rank));
-            holder.rankView.setVisibility(View.VISIBLE);
-        } else {
-            holder.rankView.setVisibility(View.GONE);
-        }
+        bindRank(holder, position);
         // Non-dynamic items clear any dynamic children left over from a recycled holder and hide
         // the group.
         if (res.isDynamic()) {
@@ -217,6 +220,44 @@
         // The layout is set from the stored status so a recycled row matches the app's current
         // download state.
         holder.updateLayoutByStatus(info.getPackageStatus());
+    }
+
+    /**
+     * Turns the rank numbers on and refreshes the rows. The row at position 0 shows firstRank and
+     * each later row counts up by one. Ranks up to topRankCount are drawn in bold.
+     */
+    public void showRanks(int firstRank, int topRankCount) {
+        if (showRank && this.firstRank == firstRank && this.topRankCount == topRankCount) {
+            return;
+        }
+        showRank = true;
+        this.firstRank = firstRank;
+        this.topRankCount = topRankCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank numbers off again and refreshes the rows.
+     */
+    public void hideRanks() {
+        if (!showRank) {
+            return;
+        }
+        showRank = false;
+        notifyDataSetChanged();
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
+        if (!showRank) {
+            holder.rankView.setVisibility(View.GONE);
+            return;
+        }
+        int rank = firstRank + position;
+        // The style is set on every bind, because a recycled holder may still be bold.
+        int style = rank <= topRankCount ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rankView.setTypeface(holder.rankTypeface, style);
+        holder.rankView.setText(String.valueOf(rank));
+        holder.rankView.setVisibility(View.VISIBLE);
     }
 
     public void setFlashPosition(int pos) {
